A navigation request can carry parameters of any type, but when they are turned into a Bundle for the target page, only strings, ints, booleans and longs survive. A price held as a double, a list of sizes, an enum or a model object disappears without any error, and the page falls back to a default. Parameters of every type a Bundle can reasonably hold should arrive and be readable with the usual Bundle getters, including lists that are not ArrayLists. The four types that work today must behave as before; nulls and values a Bundle cannot take may still be left out silently.

getParametersAsBundle walks the parameter map and tests each value against String, Integer, Boolean and Long. There is no final else, so a value of any other type matches nothing and the loop moves on. The comment above the loop even uses price as its example of a dropped entry. The map is declared with Object values, so nothing at compile time tells a caller that a Double is unwelcome.

The loss is hard to notice because Bundle getters hide it. With productId=42, price=9.5 and sizes as Arrays.asList("S", "M"), the present chain stores int 42 and nothing else. A page that then calls getDouble("price") gets 0.0, and getStringArrayList("sizes") gives null. Neither looks like a transport problem; it looks as if the sender forgot the value. Under the new chain the same map gives int 42, double 9.5 and an ArrayList holding S and M.

The simplest idea is one catch-all branch for Serializable, since boxed numbers are Serializable too. I prefer explicit branches for Double and Float next to the existing ones, because the chain then still reads as a table of type against put method. For everything less common, a Parcelable branch and a Serializable branch are enough. A branch for each array type and each list element type would be long, and for an empty list there is no element to inspect, so the element type could not be chosen anyway. Throwing on an unsupported type is another possibility, but that would turn requests that navigate today into crashes, so unmatched values stay skipped.

Lists need their own treatment. getStringArrayList and its siblings cast the stored object to ArrayList, and when the cast fails they log a warning and return null. The list from Arrays.asList is Serializable but is not a java.util.ArrayList, so passing it straight to putSerializable would put it in the Bundle and still leave the page with null. A subList may not be Serializable at all. Copying the items into a fresh ArrayList solves both cases, and it means that later changes to the caller's list do not reach the Bundle.

The order of the tests matters. String, Integer, Boolean and Long stay first and keep their put methods, so their results do not change; casting to String in place of String.valueOf gives the same text, because the value is already known to be a String. Parcelable comes before List and Serializable, so an object that supports both goes in the way Android prefers. Serializable is last because boxed numbers, strings and most lists would match it as well. Arrays, enums and the remaining boxed types land there, and getStringArray or getShort can still read them, since those getters only cast the stored object.

Some limits remain. A null matches no instanceof test and is still left out. A list is accepted without looking at its items, so one filled with plain objects that are neither Parcelable nor Serializable goes into the Bundle and fails if the Bundle is later written to a Parcel. The request itself also travels as a Serializable: both BaseFragment classes read it from an intent with getSerializableExtra. A parameter that is only Parcelable would therefore probably fail while the request is serialized, before this method runs. For requests sent that way, Serializable values are the safe choice; the Parcelable branch helps where the request is used directly.

Callers can notice one thing: keys that used to be missing are now present. A page that relied on price being absent would behave differently, which is the purpose of the change, but existing senders of such values are still worth checking. The description at the top of the source names the four supported types as the only ones, so it has to change too, and so does the example above the loop.

A test should build a request with one value of each kind and read every one back through its matching getter: the four old types, a double, a float, an enum, a String array, a Parcelable, and a list from Arrays.asList read through getStringArrayList. It should also check that a null and a bare new Object() leave no key behind. Since Bundle is an Android class, this needs a device or a simulated Android runtime, not a plain JVM test with stubbed classes.

@@ -1,16 +1,20 @@
 /*
  * Carries a navigation request: a target PageManagerFragment, a replace flag and a map of named
  * parameters, set through the three-argument constructor or the setters. getParametersAsBundle
- * copies the map into an Android Bundle, keeping only String, Integer, Boolean and Long values.
+ * copies the map into an Android Bundle: String, Integer, Boolean, Long, Double and Float values,
+ * lists (as ArrayList), and any other value that is Parcelable or Serializable.
  */
 package com.priberix.mfandroid.util.data;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.priberix.mfandroid.manager.PageManagerFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowData implements Serializable {
@@ -32,20 +36,36 @@
     public Bundle getParametersAsBundle() {
         final Bundle bdl = new Bundle();
 
-        // Values of any other type are skipped without error, and so are nulls, since instanceof
-        // is false for null. For example, {productId=42, isModa=true, price=9.5} yields int 42 and
-        // boolean true, and price is dropped.
+        // The order of the checks matters: Serializable comes last, because most values of the
+        // other types are Serializable as well. Values that match no branch are skipped without
+        // error, and so are nulls, since instanceof is false for null. For example,
+        // {productId=42, price=9.5, sizes=[S, M]} yields int 42, double 9.5 and an ArrayList that
+        // getStringArrayList can read.
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             final String key = entry.getKey();
+            final Object value = entry.getValue();
 
-            if (entry.getValue() instanceof String) {
-                bdl.putString(key, String.valueOf(entry.getValue()));
-            } else if (entry.getValue() instanceof Integer) {
-                bdl.putInt(key, (int) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                bdl.putBoolean(key, (boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                bdl.putLong(key, (long) entry.getValue());
+            if (value instanceof String) {
+                bdl.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bdl.putInt(key, (int) value);
+            } else if (value instanceof Boolean) {
+                bdl.putBoolean(key, (boolean) value);
+            } else if (value instanceof Long) {
+                bdl.putLong(key, (long) value);
+            } else if (value instanceof Double) {
+                bdl.putDouble(key, (double) value);
+            } else if (value instanceof Float) {
+                bdl.putFloat(key, (float) value);
+            } else if (value instanceof Parcelable) {
+                bdl.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof List) {
+                // The list getters of Bundle cast to ArrayList, which the result of Arrays.asList
+                // or subList is not, so the items are copied into one.
+                bdl.putSerializable(key, new ArrayList<Object>((List<?>) value));
+            } else if (value instanceof Serializable) {
+                // Covers enums, arrays, the remaining boxed types and model objects.
+                bdl.putSerializable(key, (Serializable) value);
             }
         }
 
